The toolbar title already reports export progress: it reads "正在生成" while the background export runs and "查看Excel地址" once the workbook is written. Tapping it does nothing, though. The user cannot start the background export from it, restart a stuck one, or get back to the finished file after closing the result dialog. If the export fails, the title keeps saying "正在生成" for as long as the screen is open. The title should be usable. Tapping it should start or restart an export, or show and open the finished workbook. A failed export should put the title back to how it started.

The screen has two ways to produce a spreadsheet. The save button goes through the server request with code 0x98 and a download. The second way is startServise: it launches OrderService, sets toolbarTitle to "正在生成" and stores that text under "tv_status" plus sub_type. When the service broadcasts "order_finish" with data "success", MyReciver calls initExcel. initExcel builds the rows on a worker thread, writes them through ExcelUtils.writeToExcel2, sets the title to "查看Excel地址", shows the path in showDropDialog and stores it under path_name.

The title therefore already acts as a status display, but nothing reacts to it. initListener only registers the item child click listener on the adapter, and the title has no click listener. As far as I can tell, the only way into startServise today is the confirm button of showDropDialog, and that restarts only when the dialog title is "正在生成". Nothing opens a dialog with that title. So the background export is hard to reach, and once the result dialog is dismissed the path is gone from the screen. It only survives under a preference key that the screen never reads back.

The failure side is the other gap. MyReciver toasts any data other than "success" and leaves the title alone. Take sub_type 1 with outsource_id 12, so path_name is "发包电子运单_12" plus the date suffix. If the service reports a failure text, the user sees the toast, and the title keeps reading "正在生成" with nothing running. The same happens when initExcel throws: its catch dismisses the dialog and toasts "保存失败", but leaves the title as it was.

I want the tap behaviour to follow the text the title already shows, since that text is the state startServise and initExcel keep up to date. When it reads "正在生成", a tap opens showDropDialog with title "正在生成" and a message that confirming restarts generation. That reuses the existing restart branch, which stops serverIntent, resets "order_page" plus path_name to 1 and calls startServise. When it reads "查看Excel地址" and a path is known, a tap shows a dialog with the path. That dialog has a button to open the workbook and a button to generate it again. In any other state a tap calls startServise.

To know the path I keep it in a field, set in initExcel's success branch from ExcelUtils.efile.getPath(), the same value already stored under path_name. I could try reading the stored preference instead. But the only call I see on SharedPrefrenceUtils is put_Object, and the key contains today's date, so a field is simpler. It is also exact for the one case that matters: the title reads "查看Excel地址" only after initExcel has run in this activity instance. The field is assigned in the same runnable that sets that title.

To restore the title after a failure I need its starting text, which the layout supplies and the code never sets. I capture toolbarTitle's text in initView right after getNamePath and keep it in a field. A small helper sets the title back to it and stores it under "tv_status" plus sub_type. That keeps the stored status in step with what the screen shows. The stored value is still a plain string under the same key, so whatever reads it later gets the same shape of value as before.

The helper runs in three places. The first is MyReciver's non-success branch, next to the existing toast. The second is initExcel's catch block, next to "保存失败". The third is a new branch for a writeToExcel2 result other than "保存成功". Today such a result does nothing at all: the progress dialog stays up and the title stays "正在生成". The new branch dismisses alertUtils, restores the title and toasts the returned text.

While touching that branch I compare with "保存成功".equals(info) instead of ==. The reference comparison works only as long as ExcelUtils returns the interned literal. The new feature relies on that branch firing to record the path and switch the title, so I don't want it hanging on string identity. The comment above the condition says other text leaves everything untouched. That is no longer true, so I rewrite it.

I register the click listener in initListener with setOnClickListener rather than adding R.id.toolbar_title to the @OnClick annotation. The binding class wires onViewClicked for the existing ids. Changing the annotation would mean that wiring has to be regenerated, and calling the view directly avoids depending on that. For sub_type 5, getNamePath hides the title, so no taps arrive there and nothing changes for that list.

The tap goes through the same permission gate as the save button. If permissFlag is false it calls initPermiss and returns, because writing the workbook needs storage access just as the download does. The path dialog checks that the file still exists before offering to open it. The "重新下载" button in showDownLoadDialog wipes the whole download directory, and the workbook may live there. If the file is missing, the dialog toasts that it will be regenerated and starts the export again. The regenerate button resets "order_page" plus path_name to 1 before startServise, as the existing restart branch does, so the service starts from the first page.

Opening the workbook repeats what the "查看文件" button in showDownLoadDialog does. It gets a FileProvider7Utils URI, sets FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION and the "application/vnd.ms-excel" type, and toasts instead of starting anything when the URI is null. I leave the existing button alone and only add the helper next to the other dialog code. startServise already refuses to start a second service and toasts about it, so tapping during another screen's export stays safe. In that case the title is left unchanged.

For the success path with sub_type 1 and outsource_id 12: today a tap on "查看Excel地址" does nothing. Afterwards it shows a dialog whose message is the path initExcel wrote, and "查看文件" hands that file to a spreadsheet viewer. For a broadcast with data "失败": today the toast appears and the title stays "正在生成". Afterwards the same toast appears, the title returns to the layout text, and a tap starts a fresh export.

A test should pin down four things. The first is that each of the three title texts leads to its own action. The second is that a missing file on the path dialog leads to regeneration. The third is that all three failure routes restore the title and the stored "tv_status" value. The fourth is that a "保存成功" result still produces the existing dialog, the path preference and the title change, now with the path also kept for later taps. The save button, the list paging and the download flow should behave exactly as before.

@@ -202,6 +202,14 @@
     private String upgradeApkName = "";
     private UpdateDialog updateDialog;
     private String tv;
+    /**
+     * The toolbar title text as the layout sets it, kept so a failed export can put it back.
+     */
+    private String defaultTitle = "";
+    /**
+     * Path of the last workbook written by initExcel while this screen is open; empty until then.
+     */
+    private String excelPath = "";
 
     @Override
     protected void initView() {
@@ -232,6 +240,8 @@
         // Must run before any save or export, because it sets table_name, path_name and
         // upgradeApkName, which isFile, initSave, startServise and initExcel all read.
         getNamePath(sub_type);
+        // Remembered before any export changes the title, so a failure can restore it.
+        defaultTitle = toolbarTitle.getText().toString().trim();
         //异步接收
         IntentFilter intentFilter = new IntentFilter("order_finish");
         //创建
@@ -304,8 +314,8 @@
                     getData();
                     String info = ExcelUtils.writeToExcel2(MyDzDetailsActivity.this, maxDetailsList, path_name);
                     // The toolbar title change, the result dialog and the stored path happen only
-                    // in this branch; any other returned text leaves them untouched.
-                    if (info == "保存成功") {
+                    // in this branch; any other returned text puts the title back and is shown.
+                    if ("保存成功".equals(info)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -322,6 +332,18 @@
                                 showDropDialog("保存成功", "" + ExcelUtils.efile.getPath());
                                 //保存对应的文件路径
                                 SharedPrefrenceUtils.put_Object(mContext, path_name, ExcelUtils.efile.getPath());
+                                // Kept so a later tap on the title can show and open the workbook.
+                                excelPath = ExcelUtils.efile.getPath();
+                            }
+                        });
+                    } else {
+                        final String message = "" + info;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (alertUtils != null) alertUtils.dismiss();
+                                resetTitle();
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -331,6 +353,7 @@
                         @Override
                         public void run() {
                             if (alertUtils != null) alertUtils.dismiss();
+                            resetTitle();
                             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -423,6 +446,14 @@
 
     @Override
     protected void initListener() {
+        // The title doubles as the export control: it starts a background export, offers to
+        // restart one in progress, or shows the finished workbook.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
         // Highlights the tapped child's row and, when a different row was highlighted, notifies
         // the adapter to rebind that earlier position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -668,8 +699,86 @@
     }
 
     /**
+     * Acts on a tap of the toolbar title according to the export state its text shows.
+     */
+    private void onTitleClicked() {
+        if (!permissFlag) {
+            initPermiss();
+            return;
+        }
+        String status = toolbarTitle.getText().toString().trim();
+        if (status.equals("正在生成")) {
+            showDropDialog("正在生成", "文件正在后台生成，确认后将重新开始生成");
+        } else if (status.equals("查看Excel地址") && !TextUtils.isEmpty(excelPath)) {
+            showExcelDialog(excelPath);
+        } else {
+            startServise();
+        }
+    }
+
+    /**
+     * Shows where the workbook was written and lets the user open it or generate it again; a file
+     * that no longer exists is regenerated straight away.
+     */
+    private void showExcelDialog(String path) {
+        final File excelFile = new File(path);
+        if (!excelFile.exists()) {
+            Toast.makeText(mContext, "文件不存在，将重新生成", Toast.LENGTH_SHORT).show();
+            SharedPrefrenceUtils.put_Object(mContext, "order_page" + path_name, 1);
+            startServise();
+            return;
+        }
+        final AlertDialog excelDialog = new AlertDialog(mContext).builder();
+        excelDialog.setTitle("Excel地址");
+        excelDialog.setMsg(path);
+        excelDialog.setNegativeButton("重新生成", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                excelDialog.dismis();
+                SharedPrefrenceUtils.put_Object(mContext, "order_page" + path_name, 1);
+                startServise();
+            }
+        });
+        excelDialog.setPositiveButton("查看文件", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                excelDialog.dismis();
+                openExcel(excelFile);
+            }
+        });
+        excelDialog.show();
+    }
+
+    /**
+     * Hands the workbook to a viewer through a FileProvider URI, as the view button of
+     * showDownLoadDialog does.
+     */
+    private void openExcel(File file) {
+        Uri uri = FileProvider7Utils.getUriForFile(mContext, file);
+        if (uri == null) {
+            Toast.makeText(mContext, "无法打开文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the title back to its layout text and stores that text as the status for sub_type.
+     */
+    private void resetTitle() {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(defaultTitle);
+            SharedPrefrenceUtils.put_Object(mContext, "tv_status" + sub_type, "" + defaultTitle);
+        }
+    }
+
+    /**
      * Receives the "order_finish" broadcast; the data extra "success" starts the Excel export, and
-     * any other text is shown as a Toast.
+     * any other text is shown as a Toast and puts the title back to its layout text.
      */
     public class MyReciver extends BroadcastReceiver {
         @Override
@@ -683,6 +792,7 @@
                 if (data.equals("success")) {
                     initExcel();
                 } else {
+                    resetTitle();
                     Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                 }
             }
